Attachment sizes in the "我的反馈" list are always printed as whole kilobytes. Anything under 1024 bytes shows as "0 KB", which looks like an empty or broken upload. Large files show long, hard-to-read figures such as "3417 KB". Each size should appear in a readable unit: plain bytes for tiny files, kilobytes in the middle range, and megabytes or gigabytes with one decimal for larger files. Sizes between 1 KB and 1 MB should keep today's "N KB" form, so the common case looks the same.

Right now the card body in FeedbackItemContent builds each attachment line as `file.fileName + " · " + file.size / 1024 + " KB"`. The comment just above that call admits the weakness: integer division truncates, so 1500 bytes shows 1 KB and anything under 1024 bytes shows 0 KB. A user who attached a short text log of 600 bytes sees "log.txt · 0 KB". That reads as though the upload failed or the file is empty. At the other end, a 3,500,000-byte screenshot shows as "3417 KB", which is correct but awkward to read.

The need comes from the unit being fixed in the string concatenation itself. There is no step that picks a unit from the magnitude. The class javadoc even documents the form as "name · N KB", and the file header says nothing about sizes at all. So the display rule lives in exactly one expression plus its comments, and that is what has to change.

I want a small static formatter that takes the byte count and returns the size with its unit. The attachment line then becomes `file.fileName + " · " + formatSize(file.size)`. The parameter is a long. Whether `size` is declared as int or long on FeedbackAttachment, it widens into the call without a cast, and today's expression already treats it as an integral number. The formatter goes on the outer class as package-private static. The nested FeedbackItemContent can call it directly, and a test can reach it without composing anything.

For the thresholds I add three constants next to the existing fields: KB as 1024, MB as KB times 1024, and GB as MB times 1024. Below KB the result is "N B". From KB up to but not including MB it is `size / KB + " KB"`, which keeps today's truncating integer kilobytes exactly. 1500 bytes still shows "1 KB", and the common mid-range stays stable. From MB up to GB it is one decimal in megabytes, and at GB and above one decimal in gigabytes. I considered rounding the KB range to one decimal as well. That would change the look of nearly every existing line for little gain, so I leave it alone.

The decimal cases use `String.format` with `Locale.ROOT`. Without an explicit locale, a device set to a language that uses a decimal comma would print "3,3 MB". The rest of the line uses the fixed middle-dot separator, and a comma inside it looks odd. Pinning the locale keeps a dot everywhere. This needs an import of java.util.Locale, which is standard library.

A negative size is not something a real file has, but the value comes from the server. Today −1 gives −1 / 1024, which is 0, so it prints "0 KB". Printing "−1 B" would be worse. I clamp with `Math.max(0L, bytes)` so a bad value shows "0 B". That is the nearest equivalent of the present output, and I say so in the method's comment.

There is one rounding edge worth knowing. A size just under a gigabyte, such as 1,073,741,823 bytes, is 1023.999… MB, and "%.1f" rounds it to "1024.0 MB" rather than "1.0 GB". The same happens just under a megabyte only if that range used decimals, and it does not, since the KB branch truncates. I accept the GB boundary quirk. Attachments of that size are unlikely in a feedback form, and the value is still correct.

Worked examples. A 512-byte file shows "name · 0 KB" today and "name · 512 B" afterwards. A 1500-byte file shows "name · 1 KB" both before and after. A 3,500,000-byte file shows "name · 3417 KB" today, since 3,500,000 / 1024 truncates to 3417. Afterwards it is 3,500,000 / 1,048,576 ≈ 3.34, so "name · 3.3 MB". Exactly 1,048,576 bytes gives "1.0 MB".

Nothing else in the composable changes. The text call keeps the same arguments: `Dimensions.sp(12)`, the 3072 changed mask and the 131062 defaults mask. Only its first argument differs. The loop order over `item.attachments` and the pairing of MatchLayout.column with MatchLayout.end stay as they are. The screen is built with kind 2 under the "我的反馈" title, and that call keeps compiling because the constructor is untouched.

Comments need mending in three spots. The file header gains a sentence about readable sizes. The class javadoc stops promising "name · N KB". The inline comment above the attachment text, which currently spells out the 0 KB behaviour, must be replaced, because that statement becomes false.

A unit test of `formatSize` should pin the boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1500 → "1 KB", 1,048,575 → "1023 KB", 1,048,576 → "1.0 MB", 3,500,000 → "3.3 MB", 1,073,741,824 → "1.0 GB", and −1 → "0 B". It should run under a default locale that uses a comma decimal to prove the dot holds.

@@ -2,20 +2,28 @@
  * Composes the online feedback list from two holders that FeedbackLoader fills. An error message
  * takes precedence. While both holders are null, a spinner shows. Otherwise each FeedbackItem
  * becomes a full-width card, keyed by its id, whose body is the nested FeedbackItemContent.
+ * Attachment sizes are shown in a readable unit picked from their magnitude, see formatSize.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kind 2, the only one built: "我的反馈"'s content. FeedbackLoader fills the holders: while both are
  * null the list is loading; then the error's message, or one card per report with its subject,
- * description, status and time, and its attachments as "name · N KB".
+ * description, status and time, and its attachments as "name · size", where the size is given
+ * in bytes, kilobytes, megabytes or gigabytes depending on how large the file is.
  */
 public final class FeedbackListContent implements ComposableLambda3 {
     private final MutableValue error;
     private final MutableValue items;
     private final int kind;
+
+    /** Binary size units used when showing attachment sizes. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public FeedbackListContent(MutableValue error, MutableValue items, int kind) {
         this.error = error;
@@ -87,12 +95,32 @@
             // in 12 sp type.
             TextComposable.text(this.item.status + " · " + this.item.createdAt, null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             for (FeedbackAttachment file : this.item.attachments) {
-                // Size uses integer kilobytes: 1500 bytes shows 1 KB, and anything under 1024
-                // bytes shows 0 KB.
-                TextComposable.text(file.fileName + " · " + file.size / 1024 + " KB", null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                // Size picks its unit from the magnitude: small files show bytes, so a 600-byte
+                // log no longer reads as 0 KB, and large ones show MB or GB with one decimal.
+                TextComposable.text(file.fileName + " · " + formatSize(file.size), null, 0L, Dimensions.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             }
             MatchLayout.end(ui);
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Formats an attachment size for display: whole bytes below 1 KB, whole kilobytes below 1 MB
+     * (truncated, so 1500 bytes is still "1 KB"), and megabytes or gigabytes with one decimal
+     * above that. The decimal point is always a dot. A negative size, which no real file has,
+     * shows as "0 B".
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return size / KB + " KB";
+        }
+        if (size < GB) {
+            return String.format(Locale.ROOT, "%.1f MB", size / (double) MB);
+        }
+        return String.format(Locale.ROOT, "%.1f GB", size / (double) GB);
+    }
 }
